Code that shows or depends on a stored configuration setting has no way to learn that the setting was written or that the store was emptied. It has to read again at a guess, so it can keep acting on an old value. Interested code should be able to ask to be told, after the fact, the name of each configuration setting that is written, including writes that blank a value, and to be told once when the store is cleared. It must also be able to stop listening. Key-value entries stay out of scope, and what gets stored must not change.

The settings class is a passive store today. setConfigValue, setOrRemoveConfigValue, setConfigDate and setOrClearConfigDate each build a ConfigurationEntity, hand it to DatabaseManager.insertEntity and return. clearStore runs two clear statements and returns. None of them leaves any trace that other code could react to, so whoever read a setting earlier keeps what it read until it happens to ask again.

That matters because settings are read far from where they are written. The login helper reads "LastLanguage" and the login screen reads "LastPassword" back through the decrypting getter, for example. Any part of the app that holds on to such a value needs either to re-read it at every opportunity or to be told directly by whichever code did the writing. The first is wasteful, and the second ties unrelated screens together.

The natural place to solve this is the store itself, since it knows when a row goes in. I want a small listener interface with two callbacks, one for a written setting and one for a cleared store, plus a method to register and a method to unregister. Nothing about the existing public methods needs a new signature, so present callers compile and behave as before, and with no listener registered the loops simply have nothing to visit.

The four setters contain six separate insert calls between them, two each in setOrRemoveConfigValue and setOrClearConfigDate. Announcing after each one would mean six copies of the same loop, and the next setter somebody writes could easily forget it. I prefer one private method, saveConfig, that builds the entity, inserts it and then tells the listeners. All four setters go through it, and any method that delegates to setConfigValue is covered without further work.

With that helper the two branches of setOrRemoveConfigValue become identical. One runs for a non-null value and the other for a null value, both require a non-null name, and both would call saveConfig with the same arguments. A single check on the name says the same thing. I keep the remark about null values being passed on rather than skipped, because that is still the difference from setConfigValue.

setOrClearConfigDate needs more care. Its second branch tests only configValue, so a call with a null name and a null date inserts an entity without a name. That is odd, but it is present behaviour and not what this work is about, so the insert stays. A listener could do nothing useful with a null name, though, so saveConfig returns after the insert and before the loop when the name is null.

The callback carries only the name. The stored text is not always what a listener wants: a date is stored as formatted text, for instance, and the class has different getters for different kinds of setting. A listener that knows the name also knows which getter to use, and reading back gives it the row as it stands at that moment. It also keeps the interface small, with no question about what a null value in the callback would mean.

I considered announcing only real changes, by reading the old value first and comparing. That costs an extra query on every write, even when nobody listens, and it raises the question of how a missing row compares with a row holding null. The contract is therefore about writes: storing "fr" over "fr" is announced too. The method name onConfigWritten says so, and the interface comment repeats it, so that nobody reads it as proof of a difference.

Take setConfigValue("LastLanguage", "fr") as an example. At present it passes the null check, inserts one entity and ends. Under the new code it inserts the same entity and each registered listener then receives "LastLanguage". With setConfigValue("LastLanguage", null) the early return still fires, so no row is written and nobody is called. By contrast, setOrRemoveConfigValue("LastLanguage", null) still inserts an entity with a null value, and that is announced, since a blanked setting matters as much to a reader as a new one.

Clearing is a different event, because no single name describes it. clearStore calls onStoreCleared once per listener after both statements have run, so a listener that reads back from inside the callback does not meet a half-emptied store. The key-value table is emptied there as well, which the interface comment should mention. Ordinary writes to that table are not announced: it has its own names, and mixing the two sets in one callback would leave a listener unsure which table a name belongs to.

For the collection I take CopyOnWriteArrayList from the standard library. Registration is rare and iteration is frequent, and its iterator works on a snapshot, so a listener may remove itself during a callback without breaking the loop. It is also safe if one thread registers while another writes, which is likely enough in an app that probably stores settings from background work. Its addIfAbsent method means that a screen registering twice is still told only once per write. A null listener is ignored, in keeping with how setConfigValue treats nulls.

Callbacks run on the thread that made the write. Posting them to the main thread would suit screens but would delay everyone else and bring a handler into a class that otherwise just stores things, so I document the thread and leave the choice to the listener. An exception thrown by a listener reaches the writer after the row has been handed to the database. I leave that as it is, because swallowing it would hide a programming mistake.

Two hazards belong in the comments. The instance is static, so a registered screen stays reachable until it is removed, and the register method has to say that each registration needs a matching removal. A listener that writes the same setting from its own callback would also call itself again without end. The list itself is an ordinary instance field, so it is set before the constructor body runs, and no static ordering issue arises from it. One thing still has to be checked: if insertEntity reports a failed insert by some means other than an exception, the announcement would go out anyway, as the setters ignore any result today.

Tests should pin down that each of the four setters announces its name exactly once per stored row, and that skipped writes announce nothing. They should check that setOrClearConfigDate(null, null) still inserts but stays silent, that clearStore gives one onStoreCleared and no onConfigWritten, and that double registration yields one call. A listener that reads the setting inside the callback should get the new value, and after removal it should hear nothing more. The import and the class comment are the only other things that have to follow.

@@ -6,7 +6,9 @@
  * encrypt before setConfigValue and come back through getConfigValue and then decrypt. initCipher
  * must set keySpec before either cipher runs: encrypt calls it on every call, and decrypt calls it
  * only while keySpec is null. The class also holds shared form and level codes, public endpoint
- * patterns, download folder paths and the version caption.
+ * patterns, download folder paths and the version caption. Every write to the configuration table
+ * goes through saveConfig, which tells the registered ConfigListener objects the name written, and
+ * clearStore tells them once. Writes to the key-value table are not announced.
  */
 package app.core;
 
@@ -28,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -103,6 +106,10 @@
      */
     public static final SecureSettings instance = new SecureSettings();
     private final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     byte[] ivBytes = new byte[16];
     IvParameterSpec ivSpec;
 
@@ -156,11 +163,48 @@
     }
 
     /**
-     * Empties both tables; the cached keySpec and ivSpec fields are left as they are.
+     * Empties both tables; the cached keySpec and ivSpec fields are left as they are. Listeners
+     * are told once, after both tables have been emptied.
      */
     public void clearStore() {
         DatabaseManager.getInstance().execSql(ConfigurationEntity.getClearStatement());
         DatabaseManager.getInstance().execSql(Keyvaluestore.getClearStatement());
+
+        for (ConfigListener listener : configListeners) {
+            listener.onStoreCleared();
+        }
+    }
+
+    /**
+     * Told about writes to the configuration table. Callbacks run on the thread that made the
+     * write, so a screen has to switch to the main thread itself.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after a row is written, also when the value is the same as before or null. Only
+         * the name is passed; read the setting back with the getter that suits it. Writing the
+         * same setting from here calls this method again.
+         */
+        void onConfigWritten(String configName);
+
+        /**
+         * Called after clearStore has emptied the configuration and key-value tables.
+         */
+        void onStoreCleared();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The single instance keeps the
+     * listener reachable, so each registration needs a matching removeConfigListener call.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        // A listener that was never registered is ignored.
+        configListeners.remove(listener);
     }
 
     public void resetRelatedData() {
@@ -333,9 +377,22 @@
     public void setConfigValue(String configName, String configValue) {
         // A null name or value is ignored without any message, so no row is written for it.
         if (configValue == null || configName == null) return;
-        ConfigurationEntity entity = new ConfigurationEntity(configName, configValue);
-
+        this.saveConfig(configName, configValue);
+    }
+
+    /**
+     * The one place that writes a configuration row. Null rules differ between the public setters
+     * and are applied there, so whatever arrives here is stored.
+     */
+    private void saveConfig(String configName, String storedValue) {
+        ConfigurationEntity entity = new ConfigurationEntity(configName, storedValue);
         DatabaseManager.getInstance().insertEntity(entity);
+
+        // setOrClearConfigDate can store a row without a name, which no listener could look up.
+        if (configName == null) return;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigWritten(configName);
+        }
     }
 
     public void setConfigFlag(String configName, boolean value) {
@@ -344,16 +401,10 @@
     }
 
     public void setOrRemoveConfigValue(String configName, String configValue) {
-        if (configValue != null && configName != null) {
-            ConfigurationEntity entity = new ConfigurationEntity(configName, configValue);
-            DatabaseManager.getInstance().insertEntity(entity);
-        }
-
         // A null value is passed on as an entity with a null value instead of being skipped, as
         // setConfigValue would do.
-        if (configValue == null && configName != null) {
-            ConfigurationEntity entity = new ConfigurationEntity(configName, null);
-            DatabaseManager.getInstance().insertEntity(entity);
+        if (configName != null) {
+            this.saveConfig(configName, configValue);
         }
     }
 
@@ -361,24 +412,18 @@
         if (configValue == null || configName == null) return;
         // Stored as text using BaseEntity's date-with-time format.
         DateFormat formatter = BaseEntity.getDateFormatWithTime();
-        ConfigurationEntity entity = new ConfigurationEntity(configName, formatter.format(configValue));
-
-        DatabaseManager.getInstance().insertEntity(entity);
+        this.saveConfig(configName, formatter.format(configValue));
     }
 
     public void setOrClearConfigDate(String configName, Date configValue) {
         if (configValue != null && configName != null) {
             DateFormat formatter = BaseEntity.getDateFormatWithTime();
-            ConfigurationEntity entity = new ConfigurationEntity(configName, formatter.format(configValue));
-
-            DatabaseManager.getInstance().insertEntity(entity);
+            this.saveConfig(configName, formatter.format(configValue));
         }
 
         // This branch also runs when configName is null, because only configValue is tested here.
         if (configValue == null) {
-            ConfigurationEntity entity = new ConfigurationEntity(configName, null);
-
-            DatabaseManager.getInstance().insertEntity(entity);
+            this.saveConfig(configName, null);
         }
     }
 
